Moving the eye sideways today means turning the camera towards a centre point, and the only projection on offer is symmetric about the view axis. The plane of the screen therefore tilts, its edges drift, and a parallax scene never looks like a view through a fixed window. We want a projection and a matching view for an eye anywhere in front of a screen-sized window at z = 0, so that points on that plane stay put while depth shifts behind them. A projection whose axis misses the screen centre should also be possible by itself. Existing calls must give the same matrices as now.

The projection helper takes tan(fovY / 2), an aspect ratio and the clip planes. It clears all sixteen entries, then fills the two scale entries, the depth entries and the -1 that moves depth into w. Entries 8 and 9, which skew x and y with depth, stay at zero, so the view axis always lands in the middle of the screen. The view helper hands its arguments straight to Matrix.setLookAtM, which turns the camera to face the centre point. Between them there is no way to move the eye without turning the picture plane as well.

Numbers make that concrete. I take a screen 1000 wide and 2000 high with the eye 2000 away, so tanHalfFovY is 0.5, aspect is 0.5, and the x scale is 4. With the eye at (0, 0, 2000), the point (500, 0, 0) on the right edge lands at 1.0 in normalized device coordinates. If the eye moves to (100, 0, 2000) and still looks at the origin, that point lands at about 1.010, while its counterpart at (-500, 0, 0) lands at about -0.985. One edge swells out of the picture and the other pulls in. A larger sideways move makes the keystone stronger.

The cure is to keep the camera facing straight down the z axis and let the frustum become lopsided. The view is then a plain translation by the negated eye position, and the projection needs a skew that puts the view axis where the eye sits over the window. In normalized device coordinates that spot is 2 * eyeX / width horizontally and 2 * eyeY / height vertically. For the same eye this gives 0.2, so entry 8 becomes -0.2. The right-edge point has view coordinates (400, 0, -2000), clip x is 4 * 400 + 0.2 * 2000 = 2000, w is 2000, and the result is exactly 1.0 again.

Points off the plane still move, which is the whole effect. The point (0, 0, -1000) sits at 0 for a centred eye. From (100, 0, 2000) it has view coordinates (-100, 0, -3000), clip x is -400 + 600 = 200, and it lands at about 0.067. That agrees with the sight line from the eye crossing the window at x = 33.3, so the scene behind the glass slides the way a real one does.

I put the skew into an overload of setFrustum and let the existing six-argument form call it with an axis at (0, 0). Another option is for the window helper to build the symmetric matrix and then patch entries 8 and 9, but that splits knowledge of the layout across two methods and leaves a caller who only wants a shifted axis to poke at indices. Correcting setLookAt is not an option: facing the centre point is its proper meaning, and the camera code already relies on it. I only give it a comment that says what happens to the screen plane.

The existing results have to hold exactly. The scale and depth formulas stay as they are, and only the two skew entries are new. Assigning a negated zero would store -0 where the cleared matrix holds +0; that is harmless on screen, but a bitwise comparison would notice it. Subtracting the axis from the already cleared entry keeps +0, so the symmetric case is the same to the bit.

The window helpers share some conventions that belong in the comments. The window is centred on the origin in the plane z = 0, and eyeZ must be positive, since the field of view comes from height / (2 * eyeZ). The near and far values are distances from the eye, not from the window, so an eye that moves back needs a far plane that moves with it. An eye beyond the edge of the window is fine: the axis then falls outside the -1 to 1 range and the arithmetic still holds. I add no argument check, because setFrustum does not check its inputs either.

The two window matrices only make sense as a pair, since the projection assumes a camera that is not rotated. Combining the skewed projection with a setLookAt view would tilt the plane again, so each comment points to its partner. I keep them as separate calls because the projection and the camera code probably live in different classes and each fills its own matrix.

A test should multiply the two matrices and check that the four window corners land at plus or minus 1 for several eye positions, including one off both axes. It should also pin the 0.067 example for a point behind the plane, compare a centred window projection with the six-argument setFrustum, and use a non-zero offset to show that the neighbouring entries are left alone. The view helper calls Matrix.setIdentityM, so it still has to be checked that the test setup provides a working android.opengl.Matrix.

@@ -4,6 +4,9 @@
 
 /**
  * Column-major 4x4 matrix helpers on top of android.opengl.Matrix; angles are in degrees.
+ *
+ * <p>The window helpers treat the screen as a rectangle of the scene that is centred on the origin
+ * in the plane z = 0 and is seen by an eye at positive z.
  */
 public class MatrixUtils {
 
@@ -57,9 +60,18 @@
 
     /**
      * Perspective projection from tan(fovY / 2), the aspect ratio width / height and the clip
-     * planes.
+     * planes, with the view axis through the middle of the screen.
      */
     public static void setFrustum(float[] m, int offset, float tanHalfFovY, float aspect, float near, float far) {
+        setFrustum(m, offset, tanHalfFovY, aspect, near, far, 0f, 0f);
+    }
+
+    /**
+     * Perspective projection whose view axis meets the screen at (axisX, axisY) in normalized
+     * device coordinates instead of in the middle. The scale is that of the centred projection.
+     */
+    public static void setFrustum(float[] m, int offset, float tanHalfFovY, float aspect, float near, float far,
+                                  float axisX, float axisY) {
         float f = 1f / tanHalfFovY;
         float rangeInv = 1f / (near - far);
         for (int i = 0; i < 16; i++) {
@@ -67,14 +79,42 @@
         }
         m[offset] = f / aspect;
         m[offset + 5] = f;
+        // Subtracted from the cleared entries, so that a centred axis leaves 0 and not -0.
+        m[offset + 8] -= axisX;
+        m[offset + 9] -= axisY;
         m[offset + 10] = (far + near) * rangeInv;
         m[offset + 11] = -1f;
         m[offset + 14] = 2f * far * near * rangeInv;
     }
 
+    /**
+     * Projection for an eye that looks through a window of the given size. Together with
+     * setWindowView for the same eye it keeps every point of the window plane at its place on the
+     * screen. eyeZ must be positive; near and far are distances from the eye.
+     */
+    public static void setWindowFrustum(float[] m, int offset, float eyeX, float eyeY, float eyeZ,
+                                        float width, float height, float near, float far) {
+        float axisX = 2f * eyeX / width;
+        float axisY = 2f * eyeY / height;
+        setFrustum(m, offset, height / (2f * eyeZ), width / height, near, far, axisX, axisY);
+    }
+
+    /**
+     * View that turns to face the center point, so the screen plane tilts when only the eye moves
+     * sideways; setWindowView keeps it still.
+     */
     public static void setLookAt(float[] m, int offset, float eyeX, float eyeY, float eyeZ,
                                  float centerX, float centerY, float centerZ,
                                  float upX, float upY, float upZ) {
         Matrix.setLookAtM(m, offset, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
     }
+
+    /**
+     * View for setWindowFrustum: moves to the eye but always faces straight along the negative z
+     * axis.
+     */
+    public static void setWindowView(float[] m, int offset, float eyeX, float eyeY, float eyeZ) {
+        Matrix.setIdentityM(m, offset);
+        setTranslate(m, offset, -eyeX, -eyeY, -eyeZ);
+    }
 }
